Device frames handle their connection settings fragile in three ways.

First, one malformed number in a host's saved options file stops parsing at that key. Every later key is silently ignored, so a bad compressLevel also drops viewOnly and cursorType.

Second, an encodings string shorter than two characters throws inside the constructor. The device then never gets a screen panel or connection thread.

Third, the encoding list is built by two separate copies of the same logic, which can drift apart.

Each option should be read on its own, and short encodings strings should fall back to the defaults. The list should be built in one place.

The constructor settles the connection settings in three stages. It reads the per-host options file into a Properties object and copies known keys into fields. Then it builds the encoding list inline. Then, when no options file exists for the host and port, it decodes the short encodings string and hands the flags to setEncodingPreferences. That method rebuilds the list with its own copy of the same sequence of ifs. All of this runs inside the constructor's big try block. Any exception there is only printed, and the frame is left without a connection.

The options parsing wraps all the keys in one try that catches NumberFormatException. The existing comment says so plainly: parsing stops at the bad key and earlier values are kept. That is a poor trade. Suppose a file contains compressLevel=abc, viewOnly=true and cursorType=1. Today preferredEncoding is read, compressLevel throws, and viewOnly stays false and cursorType stays 2. The user's two perfectly valid settings are lost because of an unrelated typo. Nothing in the keys depends on one another, so there is no reason for one failure to cascade.

I want each key parsed independently. A missing key or a malformed number should keep whatever value the field already holds. Two small static helpers do this cleanly. intOption returns the parsed integer, or the current value when the key is absent or unparsable. booleanOption returns the current value when absent, and otherwise true only for the trimmed word true in exactly that case. That matches the existing rule and its comment, which I fold into the new comment above the six assignments.

I keep Integer.parseInt without trimming, as today. A value with stray spaces around a number was rejected before and is still rejected. The only difference is that it no longer takes the following keys down with it. With the helpers in place, the local String value in the labelled readOptions block has no further use, so it goes. The IOException path with its break readOptions stays exactly as it is.

I considered simply putting a try around each key in place. That keeps the inline shape but repeats the same four lines six times. The helpers are shorter and make the per-key rule obvious. They are private and static, so nothing outside the class sees them.

The second problem is the encodings string. The present code calls charAt(0) and charAt(1) as soon as the string is non-null. For an empty string or a single character, that throws StringIndexOutOfBoundsException. The throw lands in the outer catch, which prints a message and leaves connection unset. No panel and no thread are created, so the device is silently dead in the grid.

The parse also runs before the exists check. So the throw happens even when an options file for the host would have made the string irrelevant.

I guard the two reads by length. A non-empty string sets allowEightBitColors from its first character. Only a string with a second character changes the encoding flags. Otherwise the defaults already declared just above stay in force: useCompact true and the others false, the same outcome a null string has today. A second character outside '0' to '3' still sets no flag at all, exactly as before. In that case setEncodingPreferences keeps the preferredEncoding it already has.

Take the string "0" for a host with no options file. Today it throws and the device never connects. Afterwards eightBitColors becomes true and compact is chosen: preferredEncoding 6, compressLevel 4, and the list 1, 6, 5, 4, 2, -252, -224 with encodingCount 7.

When an options file does exist, the exists check just after the parse still skips setEncodingPreferences. The short string is then harmless instead of fatal. I rewrite the comment above the parse accordingly. I also trim the constructor's note about StringIndexOutOfBoundsException, because that example no longer applies.

The third weakness is the duplicated list building. The constructor block and setEncodingPreferences both write 1, the preferred encoding, then 5, 6, 4 and 2 minus whichever is preferred, an optional -256 + compressLevel, and -224. They differ in only one respect: when the compression pseudo-encoding is included. The constructor includes it when preferredEncoding is 6. setEncodingPreferences includes it when compact or zlib was chosen. That distinction is real and has to survive.

Take the case where setEncodingPreferences gets no flags while preferredEncoding is already 6. It resets compressLevel to -1 and does not add the pseudo-encoding. The constructor rule would have added -257.

So the shared buildEncodingList takes the decision as a boolean. The constructor passes preferredEncoding == 6 and setEncodingPreferences passes its addCompressLevel. Inside setEncodingPreferences I remove the early nEncodings counter and the write of 1 along with the tail. The builder always starts from index 0 and writes 1 first, so the order stays the same. The method's javadoc example, compact giving 1, 6, 5, 4, 2, -252, -224, stays true.

The builder writes at most seven entries. Both callers only ask for the pseudo-encoding when the preferred encoding is 6, which already suppresses one of the four fallbacks. I update the field comment that spoke of "either builder" to name the single one. setEncodingPreferences keeps its name, signature and package-private access, so the options dialog's save listener calls it exactly as before and gets the same list.

For the constructor's default case nothing changes: preference 5, no file, and a string like "12". The options load fails and defaults stay. buildEncodingList(false) writes 1, 5, 6, 4, 2, -224. The string selects compact, and setEncodingPreferences rewrites the list to the compact one. With a file holding preferredEncoding=6 and compressLevel=0, the list is 1, 6, 5, 4, 2, -256, -224, as the carried-over comment states.

A test should pin three things. First, a malformed compressLevel must not stop viewOnly or cursorType from being applied. Second, an empty or one-character encodings string must leave the frame with a connection and the compact list. Third, setEncodingPreferences must produce identical arrays and counts for each flag combination, including the no-flag case with preferredEncoding already 6. Constructing a frame needs a viewer with an options directory, so the existing layout test setup is probably the place to extend.

@@ -46,8 +46,8 @@
   Rectangle bounds = new Rectangle();
 
   /**
-   * Only the first encodingCount entries are valid; either builder writes at most seven, well
-   * under the capacity of 20.
+   * Only the first encodingCount entries are valid; buildEncodingList, used for the options file
+   * and for setEncodingPreferences alike, writes at most seven, well under the capacity of 20.
    */
   int[] encodings = new int[20];
   int encodingCount = 0;
@@ -79,9 +79,7 @@
     this.host = host;
     this.port = port;
     labelVisible = isLabelVisible;
-    // Any exception from here on, including a StringIndexOutOfBoundsException from an encodings
-    // string shorter than two characters, is caught below and only printed, leaving connection
-    // unset.
+    // Any exception from here on is caught below and only printed, leaving connection unset.
     try {
       label = new JLabel(this.getLabelText(false));
       if (labelVisible) {
@@ -98,7 +96,6 @@
           File optionsFile = new File(dirPath, connectionString);
             Properties props = new Properties();
 	  readOptions: {
-	    String value;
 	    try (FileInputStream in = new FileInputStream(optionsFile)) {
 	      props.load(in);
             }
@@ -106,74 +103,40 @@
 	      // No readable file: every default stays and the parsing below is skipped.
 	      break readOptions;
             }
-            // A malformed number stops parsing at that key; values already read are kept.
-            try {
-	      if ((value = props.getProperty("preferredEncoding")) != null) {
-		this.preferredEncoding = Integer.parseInt(value);
-	      }
-	      if ((value = props.getProperty("compressLevel")) != null) {
-		this.compressLevel = Integer.parseInt(value);
-	      }
-	      if ((value = props.getProperty("eightBitColors")) != null) {
-		// Only the word true, ignoring surrounding spaces and in exactly this case, counts as
-		// true.
-		this.eightBitColors = value.trim().equals("true");
-	      }
-	      if ((value = props.getProperty("shareDesktop")) != null) {
-		this.shareDesktop = value.trim().equals("true");
-	      }
-	      if ((value = props.getProperty("viewOnly")) != null) {
-		this.viewOnly = value.trim().equals("true");
-	      }
-	      if ((value = props.getProperty("cursorType")) != null) {
-		this.cursorType = Integer.parseInt(value);
-	      }
-            } catch (NumberFormatException e) {
-            }
+            // Each key is read on its own; a missing or malformed value keeps what was there, so
+            // one bad number does not hide the keys after it. Only the word true, ignoring
+            // surrounding spaces and in exactly this case, counts as true.
+	    this.preferredEncoding = intOption(props, "preferredEncoding", this.preferredEncoding);
+	    this.compressLevel = intOption(props, "compressLevel", this.compressLevel);
+	    this.eightBitColors = booleanOption(props, "eightBitColors", this.eightBitColors);
+	    this.shareDesktop = booleanOption(props, "shareDesktop", this.shareDesktop);
+	    this.viewOnly = booleanOption(props, "viewOnly", this.viewOnly);
+	    this.cursorType = intOption(props, "cursorType", this.cursorType);
 	  }
         }
-        {
-          // Preferred encoding first, then the others; negative values are pseudo-encodings.
-          int nEncodings = 0;
-          int[] encs = this.encodings;
-          // With default preference 5 the list is 1, 5, 6, 4, 2, -224, so encodingCount is 6;
-          // preference 6 with level 0 gives 1, 6, 5, 4, 2, -256, -224.
-          encs[nEncodings++] = 1;
-          encs[nEncodings++] = this.preferredEncoding;
-          if (this.preferredEncoding != 5) {
-            encs[nEncodings++] = 5;
-          }
-          if (this.preferredEncoding != 6) {
-            encs[nEncodings++] = 6;
-          }
-          if (this.preferredEncoding != 4) {
-            encs[nEncodings++] = 4;
-          }
-          if (this.preferredEncoding != 2) {
-            encs[nEncodings++] = 2;
-          }
-          if (this.preferredEncoding == 6) {
-            encs[nEncodings++] = -256 + this.compressLevel;
-          }
-          encs[nEncodings++] = -224;
-          this.encodingCount = nEncodings;
-        }
+        // Preferred encoding first, then the others; negative values are pseudo-encodings.
+        // With default preference 5 the list is 1, 5, 6, 4, 2, -224, so encodingCount is 6;
+        // preference 6 with level 0 gives 1, 6, 5, 4, 2, -256, -224.
+        buildEncodingList(this.preferredEncoding == 6);
         {
           boolean useRaw = false;
           boolean useHextile = false;
           boolean useCompact = true;
           boolean useZlib = false;
           boolean allowEightBitColors = false;
-          // The string needs at least two characters: '0' first allows eight-bit colors; the
-          // second selects 0 raw, 1 hextile, 2 compact, 3 zlib. With no string, compact is used. A
-          // saved options file for the host and port keeps its own values instead.
-          if (encodings != null) {
+          // '0' as the first character allows eight-bit colors; the second selects 0 raw,
+          // 1 hextile, 2 compact, 3 zlib. With no string, an empty one or no second character,
+          // compact is used. A saved options file for the host and port keeps its own values
+          // instead.
+          if (encodings != null && encodings.length() > 0) {
             allowEightBitColors = encodings.charAt(0) == '0';
-            char enc;
-            useRaw = (enc = encodings.charAt(1)) == '0';
-            useHextile = enc == '1';
-            useCompact = enc == '2';
-            useZlib = enc == '3';
+            if (encodings.length() > 1) {
+              char enc = encodings.charAt(1);
+              useRaw = enc == '0';
+              useHextile = enc == '1';
+              useCompact = enc == '2';
+              useZlib = enc == '3';
+            }
 	  }
           if (!new File(dirPath, this.host + "-" + Integer.toString(this.port)).exists())
             setEncodingPreferences(allowEightBitColors, useRaw, useHextile, useCompact, useZlib);
@@ -253,8 +216,6 @@
   final void setEncodingPreferences(boolean allowEightBitColors, boolean useRaw,
                                     boolean useHextile, boolean useCompact,
                                     boolean useZlib) {
-    int nEncodings = 0;
-    this.encodings[nEncodings++] = 1;
     boolean addCompressLevel = false;
     compressLevel = -1;
     eightBitColors = allowEightBitColors;
@@ -274,23 +235,57 @@
       addCompressLevel = true;
       compressLevel = 7;
     }
-    this.encodings[nEncodings++] = preferredEncoding;
+    buildEncodingList(addCompressLevel);
+  }
+
+  /**
+   * Fills encodings from the start: 1, the preferred encoding, then 5, 6, 4 and 2 less the
+   * preferred one, the compression level pseudo-encoding -256 + compressLevel when asked for, and
+   * -224 last. Sets encodingCount to the number written.
+   */
+  private void buildEncodingList(boolean addCompressLevel) {
+    int nEncodings = 0;
+    int[] encs = this.encodings;
+    encs[nEncodings++] = 1;
+    encs[nEncodings++] = preferredEncoding;
     if (preferredEncoding != 5) {
-      this.encodings[nEncodings++] = 5;
+      encs[nEncodings++] = 5;
     }
     if (preferredEncoding != 6) {
-      this.encodings[nEncodings++] = 6;
+      encs[nEncodings++] = 6;
     }
     if (preferredEncoding != 4) {
-      this.encodings[nEncodings++] = 4;
+      encs[nEncodings++] = 4;
     }
     if (preferredEncoding != 2) {
-      this.encodings[nEncodings++] = 2;
+      encs[nEncodings++] = 2;
     }
     if (addCompressLevel) {
-      this.encodings[nEncodings++] = -256 + compressLevel;
-    }
-    this.encodings[nEncodings++] = -224;
+      encs[nEncodings++] = -256 + compressLevel;
+    }
+    encs[nEncodings++] = -224;
     this.encodingCount = nEncodings;
   }
+
+  /**
+   * Returns the option as a number, or current when it is missing or not a valid number.
+   */
+  private static int intOption(Properties props, String key, int current) {
+    String value = props.getProperty(key);
+    if (value == null)
+      return current;
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      return current;
+    }
+  }
+
+  /**
+   * Returns current when the option is missing; otherwise true only for the word true.
+   */
+  private static boolean booleanOption(Properties props, String key, boolean current) {
+    String value = props.getProperty(key);
+    return value == null ? current : value.trim().equals("true");
+  }
 }
